The tab strip on the task screen does not stay in step with the list. It only catches up when the scroll state changes, and it always takes the first visible row. Tabs for tasks near the end therefore lose their selection after a tap, because those rows cannot reach the top. The selected tab should follow the list while it scrolls, and the last tab should be selected once the user scrolls to the very end. A tapped tab should stay selected when its jump finishes. If the user drags the list or picks another tab mid-jump, that newer action should win.

The strip and the list are tied together in two directions. smoothMoveToPosition moves the list to a row and sets currentTab to the same index, while the scroll listener reads the list and sets currentTab back from it. The trouble is that the second direction does not know when the first one is at work, so the two overwrite each other.

In the listener, onScrollStateChanged ends by asking findFirstVisibleItemPosition for a row and assigning it to currentTab whenever that row has a tab. It does so on every state change, whether the user is dragging or a jump is running. The first visible row is a fair answer while the user browses, but it is the wrong answer for a row that can never become the first visible one, and the rows at the end of a list that scrolls are normally in that position.

Take five tasks on a screen where rows 0 to 2 are visible at the top and rows 2 to 4 at the bottom. Tapping tab 4 runs the off-screen case: the list starts scrolling and currentTab becomes 4. When that scroll goes idle, smoothMoveToPosition(4) runs again and sets currentTab to 4 once more, but the lines right after it read the first visible row, which is 2, and select tab 2. The row the user asked for is on screen and the strip points at a different one.

The same example has a second gap. If the user drags to the bottom, the first visible row is again 2, so tabs 3 and 4 are never selected by scrolling. And because nothing in onScrolled touches the strip, a long fling leaves the old tab selected until the state changes.

onScrolled does compute a direction value, with 1 for the top, 2 for the bottom and 3 or 4 for movement, but the listener never reads it. I could build on direction == 2, yet direction belongs to a listener object that is recreated on reload and starts at 0 again. Asking the RecyclerView through canScrollVertically at the moment of the decision is simpler and cannot be stale, so I replace the direction bookkeeping with the call that actually moves the strip.

For jumps I need to know that one is in progress. mToPosition nearly says this already, but it starts at 0, is written only in the off-screen case and is never reset. I prefer to give it a full life cycle over adding another flag beside mShouldScroll. It is set at the start of every smoothMoveToPosition call, it returns to RecyclerView.NO_POSITION when the jump is over, and while it holds a real position the strip is left alone. The assignment has to come before the scroll calls, because starting a scroll can deliver a state change to the listener straight away.

The decision itself goes into syncTabWithList. It returns at once during a jump, since smoothMoveToPosition has already selected the right tab. Otherwise it picks tabCount - 1 when the list can scroll up but not down, and the first visible row in every other case. Requiring both conditions matters for a list that fits on the screen: it cannot scroll down either, and without the upward check it would count as being at its end. The range check against tabCount stays, and I also skip the assignment when currentTab already has that value, because onScrolled runs many times per scroll.

A jump ends in one of two ways. On SCROLL_STATE_IDLE with mShouldScroll set, the second pass still runs as it does now, and mToPosition keeps its value for it. On idle without mShouldScroll, the jump is finished and mToPosition is cleared. I do not sync the strip at that moment: in the example, tapping tab 3 leaves the list at its end, and a sync on idle would replace tab 3 with tab 4 although the user asked for 3.

The other ending is SCROLL_STATE_DRAGGING, where the user takes hold of the list. Today a drag during the first pass leaves mShouldScroll true, so the next idle event pulls the list back to mToPosition. Now that a drag clears mToPosition, mShouldScroll must be cleared with it, or the second pass would ask for position -1. This means a drag cancels the pending jump, which is also what I would expect from a finger on the list.

Resetting mShouldScroll at the start of smoothMoveToPosition covers a change of mind between two tabs. At present, a tap on tab 10 that is still scrolling, followed by a tap on tab 1, leaves mToPosition at 10 and mShouldScroll true, so the idle event sends the list to row 10. With the new lines the second tap sets mToPosition to 1 and drops the stale second pass. The off-screen case then only has to set mShouldScroll to true again when it needs one.

Two limits remain, and I accept both. When a jump needs no movement at all, there may be no idle event, so mToPosition keeps its value until the next drag or idle event clears it; a drag clears it before its first onScrolled call, so ordinary scrolling is not affected. Also, dragging to the end in the example takes the strip from tab 2 to tab 4 without stopping at 3. Selecting 3 would need a rule for rows that share the last screen, and that is more than this feature should decide.

A UI test with five tasks and the layout above should pin down that tapping tab 4 leaves currentTab at 4 after the list settles, that dragging to the end selects tab 4, and that dragging back to the top selects tab 0. It should also check that currentTab changes during a fling before the idle event, that a drag in the middle of a jump is not followed by a return to the old target, and that a list short enough to fit keeps a tapped tab selected. Callers that start TaskFragment by class, or build it from getTaskIntent, need no change, because all of this is private to the fragment.

@@ -3,8 +3,9 @@
  * creates the adapter once and then refills it on each load. On a non-empty list it also rebuilds
  * the tabs and gives each item a realIndex equal to its list position. Tab taps, scroll-idle
  * events and launch arguments all call smoothMoveToPosition. That method uses mShouldScroll and
- * mToPosition to finish a scroll to an off-screen row in a second pass. Data is requested in
- * initView, onResume, when the fragment is shown again and in refreshData.
+ * mToPosition to finish a scroll to an off-screen row in a second pass. While such a jump runs, the
+ * tab it selected stays put; at any other time syncTabWithList lets the tab follow the list. Data is
+ * requested in initView, onResume, when the fragment is shown again and in refreshData.
  */
 package com.live.fusi.ui.biz.myinfo.fragment
 
@@ -42,8 +43,11 @@
     //RecyclerView是否会滚动
     private var mShouldScroll = false
 
-    //RecyclerView滚动的位置
-    private var mToPosition = 0
+    /**
+     * RecyclerView滚动的位置. Holds the target of the running jump, and NO_POSITION when the list is
+     * not being moved by smoothMoveToPosition.
+     */
+    private var mToPosition = RecyclerView.NO_POSITION
 
     private var isReceiveTask = false
 
@@ -164,45 +168,49 @@
         //初始化配置RecyclerView的监听事件
         mScrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
         mScrollListener = object : RecyclerView.OnScrollListener() {
-            private var direction = 0
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // This is the second pass of an off-screen jump: once scrolling stops, the stored
-                // position is moved to again.
-                if (mShouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    mShouldScroll = false
-                    smoothMoveToPosition(mToPosition)
-                }
-                // After every state change, the selected tab follows the first visible row, but
-                // only when that row has a matching tab.
-                val firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-                if (firstItemPosition >= 0 && firstItemPosition < binding.tabLayout.tabCount) {
-                    binding.tabLayout.currentTab = firstItemPosition
+                when (newState) {
+                    // The user takes over, so a running jump and its second pass are dropped.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        mShouldScroll = false
+                        mToPosition = RecyclerView.NO_POSITION
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (mShouldScroll) {
+                            // This is the second pass of an off-screen jump: once scrolling stops,
+                            // the stored position is moved to again.
+                            smoothMoveToPosition(mToPosition)
+                        } else {
+                            mToPosition = RecyclerView.NO_POSITION
+                        }
+                    }
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                direction = when {
-                    !recyclerView.canScrollVertically(-1) -> {
-                        //滑动到最顶部
-                        1
-                    }
-                    !recyclerView.canScrollVertically(1) -> {
-                        //滑动到最底部
-                        2
-                    }
-                    dy < 0 -> {
-                        //向上滑动
-                        3
-                    }
-                    dy > 0 -> {
-                        //向下滑动
-                        4
-                    }
-                    else -> 0
-                }
+                syncTabWithList(linearLayoutManager)
             }
         }
         binding.recyclerView.addOnScrollListener(mScrollListener!!)
+    }
+
+    /**
+     * 让选中的tab跟随列表滚动
+     */
+    private fun syncTabWithList(linearLayoutManager: LinearLayoutManager) {
+        // During a jump the tab was already selected by smoothMoveToPosition.
+        if (mToPosition != RecyclerView.NO_POSITION) {
+            return
+        }
+        val recyclerView = binding.recyclerView
+        val tabCount = binding.tabLayout.tabCount
+        // The last rows may never reach the top, so the end of the list selects the last tab. A
+        // list that fits on the screen cannot scroll up either and keeps its first row.
+        val isAtEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+        val position = if (isAtEnd) tabCount - 1 else linearLayoutManager.findFirstVisibleItemPosition()
+        if (position in 0 until tabCount && position != binding.tabLayout.currentTab) {
+            binding.tabLayout.currentTab = position
+        }
     }
 
     override fun onResume() {
@@ -222,6 +230,10 @@
      * 滑动到指定位置
      */
     private fun smoothMoveToPosition(position: Int) {
+        // Set before any scroll starts, because starting one can already notify the listener. A
+        // second pass left over from an earlier jump is dropped.
+        mToPosition = position
+        mShouldScroll = false
         // These are the adapter positions of the first and last attached children.
         val firstItem = binding.recyclerView.getChildLayoutPosition(binding.recyclerView.getChildAt(0))
         val lastItem =
@@ -246,14 +258,14 @@
                 //第三种可能:跳转位置在最后可见项之后
                 binding.recyclerView.smoothScrollToPosition(position)
                 //然后在onScrollStateChanged中，滚动停止后再次移动到该位置
-                mToPosition = position
                 // For example, position 10 with lastItem 6: the first scroll only brings row 10
                 // into view. When the scroll goes idle, the listener calls this method again, and
                 // the in-view case then moves the row to the top.
                 mShouldScroll = true
             }
         }
-        // The tab is set here even when neither scroll branch ran.
+        // The tab is set here even when neither scroll branch ran. It stays selected when the jump
+        // ends, also if the row could not reach the top.
         binding.tabLayout.currentTab = position
     }
 
